The stop-list test for the 中央線 trip checks the live bus less firmly than its comment says. It is meant to pin the 08:00 run between 市役所前 and 中央公園, shown after row 1 only. Today it waits only until row 1 has a bus view at all, not until that view is visible, so it can assert before the live buses arrive. It also checks only row 2 for a stray bus, so a bus drawn after 中央駅, 図書館前 or 港町 would pass. The test should wait for the bus to be shown and fail if it appears after any other stop.

The live-bus test opens 中央駅's page at 08:05, taps the stop link of the row towards 港町, and then waits with `waitFor(() -> stopRows().size() == 5 && stopRows().get(1).findViewById(R.id.bus_location) != null)`. After that it reads row 1's `bus_location` and asserts it is `View.VISIBLE`. It checks that row 1's texts mention 港町. It then looks at row 2's `bus_location` and accepts it when it is null or not visible.

That last check shows that a row can hold a `bus_location` view while hiding it. The stop row layout probably always carries the view and only shows it when a bus runs on that stretch. If so, the wait is satisfied as soon as the five stop rows are bound, not when the live buses come in. That is a race. With five rows bound and row 1's view still `GONE` because the live request is pending, the wait returns, and `assertEquals(View.VISIBLE, bus.getVisibility())` compares 0 with 8 and fails. Whether it fails depends on how quickly the fake server answers compared with the binding of the stop rows. The wait should test what the assertion tests: that the bus is shown.

The second weakness is coverage. The comment says the bus "is shown after row 1 only", but only row 2 is checked. Suppose the list attached the same run to a second stretch as well, after 図書館前 (row 3). Today the test passes: row 1 is visible, row 2 is clear, and nobody looks at rows 0, 3 and 4. That is exactly the kind of fault a position check should catch. Placing a bus between stops is the point of this screen.

I want a single question asked the same way in every place: does this row show a bus? A small private static helper, `busShown(View row)`, answers it by finding `R.id.bus_location` and returning true only when the view exists and is `View.VISIBLE`. A missing view counts as no bus, which keeps the tolerance the row-2 check already has. The wait condition then becomes five rows and `busShown` on row 1. Row 1 is asserted with `assertTrue(busShown(...))`. This is at least as strict as the old visibility equality, and it now also fails cleanly if the view is absent rather than throwing. Every other row is then asserted with `assertFalse`. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

For the loop I take the list once into a local, `stops`, instead of calling `stopRows()` again for each row. This way all assertions look at the same set of row views. I give each `assertFalse` the message "bus shown after " followed by the stop's name from the existing `name` helper, so a failure says which stretch is wrong rather than just giving an index. The 港町 text check on row 1 stays as it is and only reads from the local list.

I considered checking only rows 0 and 2, the neighbours of the true position. But an off-by-two or a duplicated run could land anywhere, and with five rows the full loop costs nothing. I also considered asserting the count of shown buses equals one. The per-row loop implies that and gives a better message. I leave the time arithmetic and the registration test alone, because they are about other things.

Two worked cases show the difference. If row 1's `bus_location` is present but `GONE` when the rows appear, the old wait returns and the visibility assertion fails. The new wait keeps polling until `busShown` turns true, or times out if the bus never comes, which is a real failure. If the bus is drawn after both 市役所前 and 図書館前, the old test passes. The new test passes row 1 but stops at index 3 with "bus shown after 図書館前".

Nothing outside the test changes. The helpers used, `stopRows`, `name`, `texts` and `waitFor`, are called as before. The screenshot is still taken once the assertions hold, so it now always shows the bus on screen. The comment above the checks already describes the stronger behaviour, so it stays.

@@ -1,6 +1,7 @@
 package com.sysazo.local.bus.ui.fragment.busstoplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,12 +78,18 @@
         return ((TextView) row.findViewById(R.id.bus_stop_name)).getText().toString();
     }
 
+    /** Whether the row draws a live bus on its way to the next stop; a row without one may keep the view but hide it. */
+    private static boolean busShown(View row) {
+        View bus = row.findViewById(R.id.bus_location);
+        return bus != null && bus.getVisibility() == View.VISIBLE;
+    }
+
     /** The trip's stops from 中央駅 to 港町 with their times, and the bus running between 市役所前 and 中央公園. */
     @Test
     public void f8f9TripStopsAndLiveBus() throws Exception {
         makePremium();
         openTripFromCentralStation();
-        waitFor(() -> stopRows().size() == 5 && stopRows().get(1).findViewById(R.id.bus_location) != null);
+        waitFor(() -> stopRows().size() == 5 && busShown(stopRows().get(1)));
 
         List<String> names = new ArrayList<>();
         for (View row : stopRows()) {
@@ -95,11 +102,14 @@
         assertEquals(String.format("%02d:%02d", minutes / 60, minutes % 60), ((TextView) stopRows().get(1).findViewById(R.id.time)).getText().toString());
 
         // The 08:00 run left 市役所前 at 08:03 and reaches 中央公園 at 08:07: it is shown after row 1 only.
-        View bus = stopRows().get(1).findViewById(R.id.bus_location);
-        assertEquals(View.VISIBLE, bus.getVisibility());
-        assertTrue(texts(stopRows().get(1)), texts(stopRows().get(1)).contains("港町"));
-        View none = stopRows().get(2).findViewById(R.id.bus_location);
-        assertTrue(none == null || none.getVisibility() != View.VISIBLE);
+        List<View> stops = stopRows();
+        assertTrue(busShown(stops.get(1)));
+        assertTrue(texts(stops.get(1)), texts(stops.get(1)).contains("港町"));
+        for (int i = 0; i < stops.size(); i++) {
+            if (i != 1) {
+                assertFalse("bus shown after " + name(stops.get(i)), busShown(stops.get(i)));
+            }
+        }
         screenshot("stop-list");
     }
 
